The interstitial adapter's failure reports are hard to act on and some failures are not reported at all. Render failures label the SDK message as a request id and the numeric code as the error message. Load failures label the placement id as a request id. A missing placement id, or an exception without a message, produces an empty reason. An exception thrown while rendering or pricing a freshly loaded ad escapes the load entirely. A blank or non-numeric winner price crashes the bidding notification. "ad unready" does not say whether nothing loaded or the ad expired. Every failure should carry an accurate, specific reason, and bad input should not crash the adapter.

The adapter has four places where it turns a problem into a WindMill error: the load callbacks, the catch in loadAd, showAd, and the bidding notification. Each of them loses or mislabels information in a different way. None of the error codes is wrong; they stay ERROR_AD_ADAPTER_LOAD and ERROR_AD_ADAPTER_PLAY. The fix is about the message text and about which failures actually reach a callback.

The render failure path is the clearest problem. onRenderFail receives a message and an int code, and builds "requestId：:" + msg + "，errorMsg：" + code. The SDK's explanation therefore sits under a request-id label, and the number sits under the message label. For a render failure with msg "timeout" and code 5003, the load fails with "requestId：:timeout，errorMsg：5003", which sends anyone reading it in the wrong direction. With the new text the same input reads "render failed, errorCode：5003，errorMsg：timeout", and it also says which stage failed. The same handler calls expressAdCallBack.destroy() without checking the field. If it were ever null at that point, the resulting NullPointerException would leave the load without any failure callback at all. I guard the destroy and update the comment above it so it still describes what happens.

onFailed has the same labelling slip on a smaller scale. It receives posId and errorMsg, and reports posId under "requestId". posId is what the SDK calls the placement, not a request identifier, so the label becomes "posId". The message keeps its order and the "，errorMsg：" separator, so someone used to reading these lines still finds the error text after "，errorMsg：".

Further up, the placement id is read with a plain cast from serverExtras. A missing key, a non-String value, or a null map either passes null into reportPV and the ReaperAdSpace constructor, or throws and lands in the generic catch. In both cases the reported reason says nothing about the placement. I validate the value before anything is requested. If it is not a non-blank String, the load fails immediately with "placementId is missing or empty: " followed by the offending value, and nothing is sent to the SDK. This is one behavioural change callers could notice at load time. A configuration that used to reach the SDK with a null id now fails earlier, with a clearer reason. I think that is the point of the task, not a side effect. The validated id is assigned once, so it stays effectively final and the anonymous listener can use it.

The listener uses it in onInteractionExpressAdLoaded. That callback calls render() and, for bidding type 1, getPrice() and callLoadBiddingSuccess. These calls run in the SDK's callback, outside the try in loadAd. If render or getPrice throws, the exception goes back into the SDK and WindMill never hears about a load outcome. I wrap that block in its own try that reports a load failure naming the stage, with the exception description appended. The empty-list failure also gains the placement id, so "no interaction ad" becomes "no interaction ad returned for placementId：" plus the id. That tells apart which slot came back empty when several interstitial placements are configured.

I deliberately keep the order inside that block. render() still runs before the price is reported, and load success still waits for onRenderSuccess. Reordering would change what the bidding side sees and when, and that is not part of this task.

The catch at the end of loadAd passes e.getMessage() straight through. Many exceptions, such as a NullPointerException, can carry no message, so the load fails with a null reason. showAd has the same weakness in "Error " + e.getMessage(), which produces "Error null". A small static helper returns the message when it is non-empty and otherwise the exception's simple class name. With it, an NPE with no message reports "NullPointerException" instead of null, and showAd reports "Error NullPointerException". Exceptions that do have a message produce exactly the same text as before. I use the helper in both catch blocks and in the new render catch, so the three stay consistent.

showAd currently folds two different situations into "ad unready": nothing was ever loaded, and an ad is held but isAdValidity() says it is no longer usable. The second usually means the ad expired between load and show, which calls for a different fix than the first. I split the else branch on expressAdCallBack being null. Both messages keep the "ad unready" prefix, so a search or filter on that text still matches. The show path itself and the early return are untouched, and the comment above the check is updated to describe the two messages.

notifyBiddingResult parses winnerPrice with Double.parseDouble and casts it to int. A null or blank price, or something like "N/A", throws out of a method the framework calls while settling a bid. That crash has nothing to do with this ad. NaN and infinity parse successfully but cast to meaningless ints, since NaN becomes 0. I move parsing into a helper that returns null for null, blank, unparseable, NaN or infinite input, printing the stack trace in the parse-failure case as the file already does for load exceptions. When the price is unusable the notification is skipped instead of sending a made-up number. Falling back to getPrice() would be tempting for a win, but it has no honest equivalent for a loss, and reporting our own price as the winner's would misstate the auction. Valid input behaves as before: "9.99" still becomes 9 and "150" becomes 150, and a null stored ad still means nothing is reported.

One alternative is a single catch-all around each callback body that reports whatever happens as one generic failure. That would stop the crashes, but it is the opposite of what this task wants: it would replace specific reasons with an even vaguer one. Instead, each site says what stage failed and includes the SDK's own text wherever it has some.

Nothing outside the adapter depends on the exact message strings in a way I know of. WMAdapterError carries them as free text, and the override signatures do not change. The private method names stay as they are, including the misspelt destoryAd, because renaming it has nothing to do with error reporting.

Tests should pin down the following. A null, missing or blank placementId fails the load with the new message and never calls the SDK. onRenderFail reports the code and message under their correct labels and survives a null stored ad. An exception from render() during the loaded callback becomes a load failure. showAd produces the two distinct "ad unready" texts. A message-less exception yields the class name instead of null. notifyBiddingResult with null, "", "abc" or "NaN" calls neither win nor loss and does not throw, while "9.99" still reports 9.

@@ -42,14 +42,21 @@
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "init is failed"));
                 return;
             }
-            String placementId = (String) serverExtras.get("placementId");
+            Object placementValue = serverExtras != null ? serverExtras.get("placementId") : null;
+            if (!(placementValue instanceof String) || ((String) placementValue).trim().isEmpty()) {
+                // A missing or non-text placement id would otherwise reach the SDK or fail on a
+                // cast; fail here with a message that names the actual problem.
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "placementId is missing or empty: " + placementValue));
+                return;
+            }
+            String placementId = (String) placementValue;
             ReaperAdSDK.getLoadManager().reportPV(placementId);
             ReaperAdSpace reaperAdSpace = new ReaperAdSpace(placementId);
             releaseListener(); // 请在重新加载前调用 release
             InteractionExpressAdListener interactionExpressAdListener = new InteractionExpressAdListener() {
                 @Override
                 public void onFailed(String posId, String errorMsg) {
-                    callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "requestId：:" + posId + "，errorMsg：" + errorMsg));
+                    callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "posId：" + posId + "，errorMsg：" + errorMsg));
                 }
 
                 @Override
@@ -57,18 +64,25 @@
                     // A null or empty list is a load failure; otherwise only the first ad is kept.
                     if (ads != null && ads.size() > 0) {
                         expressAdCallBack = ads.get(0);
-                        // Render starts before the bid price is reported, and load success waits
-                        // for onRenderSuccess.
-                        expressAdCallBack.render();
-                        if (getBiddingType() == 1) {// 仅在 bid 类型时调用
-                            // The int price is sent as a string, so 150 becomes "150", and only
-                            // when the bidding type is 1.
-                            int price = expressAdCallBack.getPrice();
-                            BidPrice bidPrice = new BidPrice(price + "");
-                            callLoadBiddingSuccess(bidPrice);// 上报 bidding price
+                        try {
+                            // Render starts before the bid price is reported, and load success
+                            // waits for onRenderSuccess.
+                            expressAdCallBack.render();
+                            if (getBiddingType() == 1) {// 仅在 bid 类型时调用
+                                // The int price is sent as a string, so 150 becomes "150", and
+                                // only when the bidding type is 1.
+                                int price = expressAdCallBack.getPrice();
+                                BidPrice bidPrice = new BidPrice(price + "");
+                                callLoadBiddingSuccess(bidPrice);// 上报 bidding price
+                            }
+                        } catch (Throwable e) {
+                            // This runs on the SDK's callback, outside loadAd's try, so a failure
+                            // here must be reported explicitly or the load never completes.
+                            e.printStackTrace();
+                            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "interaction ad render or price failed: " + describeException(e)));
                         }
                     } else {
-                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "no interaction ad"));
+                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "no interaction ad returned for placementId：" + placementId));
 
                     }
 
@@ -102,17 +116,19 @@
                 @Override
                 public void onRenderFail(InteractionExpressAdCallBack ad, String msg, int code) {
 
-                    // Destroys the stored ad rather than the one passed in, then reports the
-                    // render failure as a load failure with the message and code in its text.
-                    expressAdCallBack.destroy();
-                    callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "requestId：:" + msg + "，errorMsg：" + code));
+                    // Destroys the stored ad (if any) rather than the one passed in, then reports
+                    // the render failure as a load failure with the code and message labelled.
+                    if (expressAdCallBack != null) {
+                        expressAdCallBack.destroy();
+                    }
+                    callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "render failed, errorCode：" + code + "，errorMsg：" + msg));
                 }
             };
             interactionExpressAdListenerImpl = new InteractionExpressAdListenerImpl(interactionExpressAdListener);
             ReaperAdSDK.getLoadManager().loadInteractionAd(reaperAdSpace, activity, interactionExpressAdListenerImpl);
         } catch (Exception e) {
             e.printStackTrace();
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), describeException(e)));
 
         }
     }
@@ -121,16 +137,19 @@
     @Override
     public void showAd(Activity activity, HashMap<String, String> hashMap, Map<String, Object> map) {
         try {
-            // Shows only when an ad is held and passes the validity check; otherwise a play error
-            // "ad unready" is reported. Any Throwable from showing also becomes a play error.
+            // Shows only when an ad is held and passes the validity check; otherwise an "ad
+            // unready" play error says whether no ad was loaded or the held ad is no longer
+            // valid. Any Throwable from showing also becomes a play error.
             if (expressAdCallBack != null && expressAdCallBack.isAdValidity()) {
                 expressAdCallBack.showInteractionExpressAd(activity);
                 return;
+            } else if (expressAdCallBack == null) {
+                callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "ad unready: no ad has been loaded"));
             } else {
-                callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "ad unready"));
+                callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "ad unready: the loaded ad is no longer valid"));
             }
         } catch (Throwable e) {
-            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "Error " + e.getMessage()));
+            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "Error " + describeException(e)));
 
         }
 
@@ -167,13 +186,44 @@
     @Override
     public void notifyBiddingResult(boolean isWin, String winnerPrice, Map<String, Object> referBidInfo) {
         // Nothing is reported before an ad has loaded; the price string is parsed as a double and
-        // truncated, so "9.99" gives 9.
+        // truncated, so "9.99" gives 9. An unusable price is skipped instead of thrown.
         if (expressAdCallBack != null) {
+            Integer price = parsePrice(winnerPrice);
+            if (price == null) {
+                return;
+            }
             if (isWin) {
-                expressAdCallBack.win((int) Double.parseDouble(winnerPrice));
+                expressAdCallBack.win(price);
             } else {
-                expressAdCallBack.loss((int) Double.parseDouble(winnerPrice));
-            }
-        }
+                expressAdCallBack.loss(price);
+            }
+        }
+    }
+
+    /**
+     * Returns the truncated price, or null when it is null, blank, not a number, NaN or infinite.
+     */
+    private static Integer parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Message of the throwable, or its simple class name when it has no message.
+     */
+    private static String describeException(Throwable e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
     }
 }
